When the portfolio summary overview gets no locale, it fails with an exception that carries no message, and a missing summary is not checked up front at all. The failure should say which inputs are missing, all of them at once, so the log points to the cause.

The update method opens with a bare requireNonNull on the locale. If the locale is null, the result is a NullPointerException whose message is null, so only the stack trace hints at what was missing. The summary parameter gets no check at this point, so a null summary passes the guard and probably fails further on, at whichever line first reads it. Since update is fed from signals, a null most likely means a signal was never given its value, and the useful fact for whoever reads the log is which one.

I want a single check at the top of update that collects the missing names and reports them together. Giving requireNonNull a message for each argument would be shorter, but it stops at the first null, so someone who fixes the locale would then run into the summary. I also considered checking each value where the signals are read, but throwing there could stop the remaining signals from being read in that run, and the effect probably depends only on what it has read. Checking inside update keeps all the reads ahead of any failure.

The exception stays a NullPointerException, so anything that reacts to that type for a null locale still does. The portfolio list must stay out of the check, because a null list is deliberately treated like an empty one in the lines that follow. With the bare guard gone, the Objects import has no further use and goes too.

With a null locale and a valid summary, the present guard throws with a null message; the new check throws with "Portfolio summary overview cannot be updated, no value from: locale". With both null, today's exception is the same silent one, while the new message ends in "summary, locale". A test should pin down both of these, the case where only the summary is null, and that a null list with a summary and a locale present gets past the check.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 
 final class PortfolioSummaryOverviewPanel extends VerticalLayout {
 
@@ -52,10 +51,28 @@
 				localeSignal.get()));
 	}
 
+	/**
+	 * Fails with the names of all signals that delivered no value. The portfolio list is not
+	 * checked, because update accepts a null list.
+	 */
+	private static void requireSignalValues(PortfolioSummaryPresentation.Summary summary, Locale locale) {
+		List<String> missing = new ArrayList<>();
+		if (summary == null) {
+			missing.add("summary");
+		}
+		if (locale == null) {
+			missing.add("locale");
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Portfolio summary overview cannot be updated, no value from: "
+					+ String.join(", ", missing));
+		}
+	}
+
 	private void update(PortfolioSummaryPresentation.Summary summary,
 			List<PortfolioSummaryPresentation.PortfolioItem> portfolios,
 			Locale locale) {
-		Objects.requireNonNull(locale);
+		requireSignalValues(summary, locale);
 		// A null list is treated like an empty one.
 		List<PortfolioSummaryPresentation.PortfolioItem> safePortfolios = portfolios != null ? portfolios : List.of();
 		if (safePortfolios.isEmpty()) {
